When a TV stream fails, the player just sits on the error screen until the user presses retry. Many of these failures are short network or server hiccups that would succeed on a second attempt, so the user has to notice the error and tap retry by hand. The error screen should try again on its own a couple of times after a short pause. It should give up after that, and should not keep retrying once the stream recovers, the user acts themselves, or the fragment is gone.

Today `onError` tears down whatever sits in the tv container and shows the toolbar and the retry group. It shows the retry button, and shows the change-player button only for a non-VOD channel whose config has a media URI. Then nothing more happens. The only way back to playback is a tap on retry, which runs `retry()`: that shows the progress view, hides both buttons and calls `mFragment.retry()`. A failure caused by a brief dropout therefore always costs the user an extra step, even when the very next attempt would have worked.

The cleanest place to add automatic retrying is this helper, because it already knows when an error is shown (`onError`), when playback came back (`onRecover`) and when the user chose something else (`retry`, `openInExternalPlayer`). I schedule a delayed call to the existing `retry()` method instead of calling `mFragment.retry()` directly. That way an automatic attempt looks exactly like a manual one: the progress view appears and the buttons disappear, so the user cannot start a second attempt on top of the automatic one. The existing comment in `retry()` about hiding both buttons stays true.

I could have added the timer in the fragment itself. But the fragment only calls `onError` and `onRecover` on this helper, and the visible state of the error UI lives here, so keeping the scheduling next to it avoids spreading the state across two classes. For the timer I use an `android.os.Handler` bound to the main looper rather than the no-argument constructor. The posted runnable touches views, so it must run on the UI thread whatever thread builds the helper. The helper is constructed from the fragment, so this is probably the main thread anyway.

The attempts must be bounded, or a channel that is really down would spin forever in the background. I keep a counter `mAutoRetryCount` that the runnable increments, and `onError` only schedules another attempt while the counter is below `MAX_AUTO_RETRIES`, which I set to 2. The delay is `AUTO_RETRY_DELAY_MS`, 5000 ms. That is long enough not to hammer a failing server and short enough that the user is still looking at the screen. Only `onRecover` resets the counter, so a run of failures counts as one streak until playback works again. Manual retries do not increment the counter. A failed manual retry therefore still gets the remaining automatic attempts, if any are left.

Every path that ends the error state has to cancel a pending attempt. `onRecover` removes the callback, because playback is back. `retry()` removes it first thing, so a manual tap does not leave a second attempt queued five seconds behind it; when the runnable itself calls `retry()` the removal is a no-op. `openInExternalPlayer` removes it too, since the user has chosen to leave the built-in player and a background reload would only waste the connection. `onError` also removes any pending callback before rescheduling, so repeated error reports never stack two runnables.

One edge case is the fragment going away while a callback is pending. This class has no teardown hook, and the fragment probably does not call one. So the runnable checks `mFragment.isAdded()` and does nothing when the fragment is detached. It does not touch the counter or views in that case. The handler keeps the helper alive for at most five seconds after that, which is acceptable.

An example: a channel fails once. Today the error screen stays until a tap. With the new lines, `onError` sees a count of 0, which is below 2, and posts the runnable. After 5000 ms it raises the count to 1 and runs `retry()`. If that attempt fails, `onError` sees 1 < 2 and schedules again. The second automatic attempt raises the count to 2, and a third failure finds 2 < 2 false, so the screen waits for the user as it does today. If instead the first automatic attempt succeeds, `onRecover` cancels nothing pending and sets the count back to 0, so a later failure gets two fresh attempts. A VOD channel goes through the same path; only the visibility of the change-player button differs, exactly as before.

The header comment describes what happens on error and on retry, so it has to mention the automatic attempts, and I extend it. The public signatures of `onError`, `onRecover` and the constructor stay unchanged. The fragment creates the helper with `this` and calls `onError(channel, mPlayerConfig)` and `onRecover(channel)`, and those calls compile and behave as before apart from the delayed retries.

A test should run with a controllable main looper. It should pin down four things. After one `onError` and advancing 5000 ms, `mFragment.retry()` runs once. After three consecutive errors with the clock advanced each time, it has run exactly twice. A manual `retry()` or `openInExternalPlayer()` before the delay elapses prevents the automatic call. An `onRecover` between errors restores the full allowance. A further case should detach the fragment before the delay and assert that no retry reaches it.

@@ -2,10 +2,14 @@
  * Manages the error and retry views for the TV media fragment. On error it removes the fragment
  * shown in the tv container and shows the retry controls. retry shows progress and defers to the
  * fragment. openInExternalPlayer defers to it too, while onRecover restores the channel title and
- * hides the error views.
+ * hides the error views. After an error it also retries on its own a limited number of times,
+ * after a short delay; recovery, a manual retry or opening an external player cancels a pending
+ * automatic attempt, and only recovery restores the allowance.
  */
 package net.obretro.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +20,25 @@
 
 public class TvMediaFragmentErrorHelper extends PlayerErrorHelper {
 
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private final TvMediaFragment mFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryCount;
+
+    // Retries the stream on its own before leaving it to the user. Skipped when the fragment is
+    // no longer attached, since there is nothing left to retry into.
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFragment.isAdded()) {
+                return;
+            }
+            mAutoRetryCount++;
+            retry();
+        }
+    };
 
     public TvMediaFragmentErrorHelper(TvMediaFragment fragment) {
         mFragment = fragment;
@@ -27,6 +49,7 @@
     }
 
     public void onError(TvChannel channel, PlayerConfig config) {
+        mHandler.removeCallbacks(mAutoRetry);
         removeTvContent();
 
         mToolbar.setTitle(null);
@@ -41,6 +64,12 @@
             mChangePlayerButton.setVisibility(View.VISIBLE);
         } else {
             mChangePlayerButton.setVisibility(View.GONE);
+        }
+
+        // Only a limited number of automatic attempts per failure streak; after that the user
+        // decides. The count is reset when playback recovers.
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
         }
     }
 
@@ -61,6 +90,9 @@
     }
 
     public void onRecover(TvChannel channel) {
+        mHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
+
         mToolbar.setTitle(channel.getTitle());
         mProgressView.setVisibility(View.GONE);
         mRetryGroup.setVisibility(View.GONE);
@@ -68,6 +100,9 @@
 
     @Override
     protected void retry() {
+        // A manual retry replaces any pending automatic one.
+        mHandler.removeCallbacks(mAutoRetry);
+
         mProgressView.setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.GONE);
         // Both action buttons are hidden so they cannot be pressed again while the retry is in
@@ -79,6 +114,7 @@
 
     @Override
     protected void openInExternalPlayer() {
+        mHandler.removeCallbacks(mAutoRetry);
         mFragment.openInExternalPlayer();
     }
 }
